When a check fails in the tests that go through every kind of view, the failure text often does not say which kind was being tested. The failure should name the view type, so a maintainer can go straight to the broken kind without a debugger.

Both tests run the same checks once per view type inside a loop, and a stack trace gives only the line, not the pass. Some checks identify the pass by themselves: comparing with classes[i] or kinds[i] prints the expected class or code, and the round-trip name check expects "v" plus the kind. The others compare against something that is the same on every pass, such as oid(201L), accounts(), 80 or "bob", or are bare true, false and not-null checks, or compare the streamed bytes, where a failure does not show the type. Those are the ones whose failure text leaves me guessing.

I want JUnit's own message argument on exactly those checks, with one short text per pass, "view type " followed by the code. Splitting the loops into a test per kind would also name the culprit, but it would repeat the shared body several times. Putting the text on checks that already reveal the kind would only add noise, so they stay as they are. The same goes for the -1 check on getYaxisFunction, which is reached only for a chart view.

Suppose the filter of type 4 carries the wrong entity. Today the text gives the expected and the actual id and nothing about the type; with the message it begins with "view type 4" and then gives the same two values. Suppose back.validate() returns false for type 3. Today the assertion error has no text at all; afterwards it reads "view type 3".

What is checked, the expected values and the order all stay the same, so a passing run behaves as before. In the streaming test the text has to be built inside the loop, before the byte comparison, so that it also serves the final check that the spoiled view is invalid. No further test is needed, since only the wording of a failure changes; breaking one expected value by hand for a moment is enough to see the new text.

@@ -200,10 +200,12 @@
             IAppViewInfo view = AppViews.create(kinds[i], accounts(), null);
             assertEquals(classes[i], view.getClass());
             assertEquals(kinds[i], view.getType());
-            assertNotNull(AppViews.getViewTypeInfo(kinds[i]));
+            // Names the type in failures whose values are the same for every type.
+            String message = "view type " + kinds[i];
+            assertNotNull(message, AppViews.getViewTypeInfo(kinds[i]));
             // Each new view gets a filter on the same entity as the view.
-            assertEquals(oid(201L), ((AppAbstractViewInfo) view).getFilterInfo().getEntityID());
-            assertEquals(accounts(), view.getEntityInfo());
+            assertEquals(message, oid(201L), ((AppAbstractViewInfo) view).getFilterInfo().getEntityID());
+            assertEquals(message, accounts(), view.getEntityInfo());
         }
         // Each create call assigns a fresh ID, so two table views made alike still differ.
         assertFalse(AppViews.create(1, accounts(), null).getID().equals(AppViews.create(1, accounts(), null).getID()));
@@ -240,11 +242,13 @@
             // Streaming the copy must give exactly the bytes of the original, so each field
             // written is read back in the same order.
             AppAbstractViewInfo back = (AppAbstractViewInfo) read(bytes(view));
-            assertArrayEquals(bytes(view), bytes(back));
+            // Names the type in failures whose values are the same for every type.
+            String message = "view type " + kind;
+            assertArrayEquals(message, bytes(view), bytes(back));
             assertEquals("v" + kind, back.toString());
-            assertEquals(80, back.getFields()[0].getWidth());
-            assertEquals("bob", logins(back.getFilterInfo().getWhere(session)));
-            assertTrue(back.validate());
+            assertEquals(message, 80, back.getFields()[0].getWidth());
+            assertEquals(message, "bob", logins(back.getFilterInfo().getWhere(session)));
+            assertTrue(message, back.validate());
             // Each view is then made invalid: a chart loses its x-axis attribute and is given
             // function 9, which is stored as -1, and any other kind hides its only field.
             if (view instanceof AppChartViewInfo) {
@@ -253,7 +257,7 @@
                 assertEquals(-1, ((AppChartViewInfo) view).getYaxisFunction());
             } else
                 field.setVisible(false);
-            assertFalse(view.validate());
+            assertFalse(message, view.validate());
         }
         AppTableViewInfo table = (AppTableViewInfo) AppViews.create(1, accounts(), null);
         // The card made from a table loads all three records of entity 201 through its attribute
